The interest bottom sheet closes itself when the embedded crowd fragment asks it to, but the screen that opened it never learns the sheet has gone away. A host cannot move on, refresh its interests or record whether the user finished in the fragment or just dragged or backed out of the sheet. The sheet should tell its host each time it is really dismissed, and say whether the crowd fragment's close control caused it. This should keep working after the sheet is recreated, and rebuilding the sheet on rotation should not count as a dismissal.

Today the sheet wires one anonymous `CrowdFragment.CrowdFragmentListener` into the child fragment. Its `onCrowdFragmentClose` calls `dismiss()`, its back callback is empty and `showCrowdFragmentBack` returns false. Nothing goes outward. The class has no field, callback or override that involves whoever called `show`. The sheet can end in two ways: the fragment's close control, or any normal dialog dismissal such as dragging it down or pressing back. Either way the host sees nothing, so it has to guess or poll.

The natural place to catch every ending is `onDismiss(DialogInterface)`, which the dialog-fragment base class runs whenever the dialog goes away. That covers the programmatic `dismiss()` from the close callback as well as the user's own gestures. Overriding it and calling `super.onDismiss(dialog)` first leaves the base behaviour untouched, and the notification comes after that. The `show` override is right beside it and stays the trivial pass-through it is now.

To tell the two endings apart, I keep a boolean, `closedByFragment`. `onCrowdFragmentClose` sets it to true just before it calls `dismiss()`. The anonymous listener is a field initializer, but it reads the outer instance's field at call time, so declaration order does not matter. Any other dismissal leaves the flag false. The host gets one callback with that flag, `onCrowdDialogDismissed(boolean closedByFragment)`, on a small public interface nested in the dialog, `OnCrowdDialogListener`. I prefer one method with a flag over two methods. Most hosts will do the same cleanup in both cases and only branch on the reason, if they branch at all.

How the host is found matters more than the interface. A plain setter is handy for a caller that builds the sheet with `newInstance()` and shows it right away, so I add `setOnCrowdDialogListener`. A listener set that way lives only in a field, though, and the framework recreates this fragment through the public no-argument constructor that is already there. After recreation the field is null. So the lookup tries the explicit listener first, then `getParentFragment()` if it implements the interface, then `getActivity()`. A host that implements the interface is found again after process death or rotation with no extra work. The setter stays as an opt-in shortcut, and its comment says it does not survive recreation.

I also thought about passing a listener through `newInstance`, or putting something in the arguments bundle. A listener cannot go into a bundle, and a new `newInstance` overload would only repeat the setter while still losing the listener on recreation. Keeping `newInstance()` as it is also keeps every present caller compiling and behaving the same.

The tricky case is teardown for a configuration change. In androidx the dialog fragment dismisses its dialog when the view is destroyed, and I expect `onDismiss` can then run even though the user did nothing. That still has to be checked against the exact library version, so I guard against it anyway. If `getActivity()` is non-null and `isChangingConfigurations()` is true, the override returns after the super call and reports nothing. Without this, rotating the device with the sheet open would tell the host the sheet had been dismissed, and the host might go on while a new copy of the sheet is being rebuilt.

The second guard is `dismissReported`, so one instance reports at most once. `onDismiss` could be reached more than once for the same ending, for example a `dismiss()` from the close callback followed by the base class's own teardown path. A host that navigates away when it gets the callback should not do it twice. A recreated instance starts with the flag false, which is right, because it is a new sheet that has not been dismissed yet.

Two examples make the behaviour concrete. Say the user taps close inside the crowd fragment. Now the callback ends in `dismiss()`, the sheet disappears, and the host hears nothing. With the new lines `closedByFragment` becomes true, `onDismiss` runs, the activity is not changing configuration and `dismissReported` is false. The resolved host then gets `onCrowdDialogDismissed(true)`. Now say the user drags the sheet down instead. Today this also ends silently. Afterwards the flag is still false, so the host gets `onCrowdDialogDismissed(false)`. If the device is rotated while the sheet is open, nothing is reported now, and nothing is reported afterwards either, because of the configuration-change check.

Some things stay as they are. The dim amount, `allowDismissWhenActionDown`, the layout, the child transaction with its caught `IllegalStateException`, and the empty back callback are not touched. If no listener is set and neither the parent fragment nor the activity implements the interface, the lookup returns null and `onDismiss` does nothing beyond the super call, so hosts that do not care see no change. The header comment describes the sheet's contract, so it gets a sentence about the notification and its reason flag.

There is one ordering detail in the close path. `closedByFragment = true` has to come before `dismiss()`, because `dismiss()` may end in `onDismiss` synchronously, and the flag must be set by then. If `dismiss()` throws because state has already been saved, the flag stays true on an instance that never reported. That case is as broken as it is today and does not mislead any host.

Only one new import is needed, `android.content.DialogInterface`, for the `onDismiss` signature. `Nullable` and `NonNull` are already imported, and `getParentFragment`, `getActivity` and `isChangingConfigurations` come from the fragment and activity classes the file already builds on.

A test should check four things. Triggering the crowd fragment's close callback delivers exactly one call with true to an activity host that implements the interface. Dismissing the dialog directly delivers one call with false. A listener set through the setter wins over an implementing activity. Recreating the hosting activity while the sheet is shown delivers no call at all. A fragment scenario or activity scenario test that drives `onCrowdFragmentClose` through the listener set on the child fragment would cover the first three without relying on how the crowd fragment lays out its close control.

@@ -2,12 +2,16 @@
  * Bottom-sheet dialog that hosts a CrowdFragment in its root container. The fragment's close
  * callback dismisses the sheet. The fragment is told to hide its back control, and its back
  * callback does nothing. The dim behind the sheet is set to half strength, and
- * allowDismissWhenActionDown returns false.
+ * allowDismissWhenActionDown returns false. When the sheet is really dismissed (not torn down
+ * for a configuration change), the host is told once, with whether the fragment's close
+ * callback caused it. The host is an explicitly set listener, else a parent fragment or
+ * activity that implements OnCrowdDialogListener.
  */
 package com.wellatro.news.ui.interestsplash;
 
 import com.wellatro.news.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,21 @@
 import com.wellatro.news.ui.interestsplash.fragment.CrowdFragment;
 
 public class CrowdBottomDialog extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Lets the host learn that the sheet has gone away. The flag is true when the crowd
+     * fragment's close callback ended the sheet, false when it was dismissed any other way.
+     */
+    public interface OnCrowdDialogListener {
+        void onCrowdDialogDismissed(boolean closedByFragment);
+    }
+
+    @Nullable
+    private OnCrowdDialogListener hostListener;
+
+    private boolean closedByFragment;
+
+    private boolean dismissReported;
 
 
     /**
@@ -37,6 +56,14 @@
         CrowdBottomDialog fragment = new CrowdBottomDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener directly. It does not survive recreation; a parent fragment or activity
+     * that implements OnCrowdDialogListener is found again after recreation.
+     */
+    public void setOnCrowdDialogListener(@Nullable OnCrowdDialogListener listener) {
+        this.hostListener = listener;
     }
 
     @Override
@@ -64,6 +91,23 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Tearing down the dialog for a configuration change is not a real dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        OnCrowdDialogListener target = resolveHostListener();
+        if (target != null) {
+            target.onCrowdDialogDismissed(closedByFragment);
+        }
     }
 
     @Override
@@ -98,8 +142,24 @@
 
         @Override
         public void onCrowdFragmentClose() {
+            // Set before dismissing, since onDismiss may run synchronously.
+            closedByFragment = true;
             dismiss();
         }
     };
 
+    @Nullable
+    private OnCrowdDialogListener resolveHostListener() {
+        if (hostListener != null) {
+            return hostListener;
+        }
+        if (getParentFragment() instanceof OnCrowdDialogListener) {
+            return (OnCrowdDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCrowdDialogListener) {
+            return (OnCrowdDialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
